The customer search screen can only show the whole list it was given. Once a search returns many customers, the user has to scroll through all of them to find a name. The adapter should let the screen narrow the rows it already holds to the customers whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Row positions used for selection must match the visible rows. A filter that is already set must stay in force when a new result list arrives.

Today the adapter keeps a single list, items. The constructor and setItems replace a null list with an empty one, getCount and getCustInfoAt read from it, and getView binds the row at a position to that list's bean. Whatever list the caller passes is exactly what the view shows. There is no way to show a subset of it. The screen would have to build a filtered copy itself and call setItems again, and then it would lose the full list the next time the text changed.

The search activity builds the adapter with no list, feeds it through setItems when results arrive, and on a click calls getCustInfoAt(position) to tell the presenter which customer was chosen. Any narrowing therefore has to keep three things consistent. getCount, getView and getCustInfoAt must all agree on which rows are visible. Otherwise a click on the second visible row would select whatever sits second in the unfiltered list. So the filtered list has to be the one that items refers to, and the full list needs its own field.

I keep items as the visible rows and add allItems for everything last handed in, plus filterText, which holds the normalised filter or null when no filter applies. Keeping items as the visible list means getCount, getItem, getCustInfoAt and getView keep their bodies. They already read this.items, and that now simply means "what is shown". The contract the activity relies on, that position in getCustInfoAt matches a visible row, holds without any change on its side.

I could implement Filterable and run the matching in an android.widget.Filter on a worker thread. That is the route a ListView text filter or AutoCompleteTextView expects. But setItems notifies synchronously, and an asynchronous filter would race it. A filter started against the old list could publish its results after setItems had installed a new one, and put stale rows back on screen. The rows here are one page of search results held in memory, so matching on the main thread is cheap. A plain synchronous method that sets the text, refilters and calls notifyDataSetChanged avoids the race and behaves like setItems already does.

The normalisation trims the text and lower-cases it with the default locale. Null or blank text becomes null, which means no filter. Matching lower-cases each customer name the same way and tests contains. I read the name as a CharSequence and call toString on it. getCustName is probably a String, since its result goes straight into setText, but reading it as a CharSequence works either way. If the normalised text equals the current filterText, the method returns without notifying, so repeated calls from a text watcher with the same text do not redraw the list.

setItems now stores the new list in allItems and sets items to the filtered result, so a filter the user already typed survives a new search result. When no filter is active, filterItems returns the source list itself. This keeps today's behaviour exactly, because the adapter holds the caller's list rather than a copy, and null beans in it still reach getView as before. When a filter is active, filterItems returns a fresh ArrayList of matches. Beans that are null or have a null name are left out, because they cannot match any text. So the existing getView remark about null beans only concerns the unfiltered case, which still holds.

The constructor sets both fields to the same list and leaves filterText null. A new adapter therefore starts unfiltered. Its javadoc says this, and the note that it sends no change notification stays true.

Now an example. Suppose setItems receives three beans named "Chen Mei", "Lin Hao" and "chenghao". Today getCount returns 3 and getCustInfoAt(1) returns the "Lin Hao" bean, and nothing can change that short of a new list. After the filter is set to " Chen ", it normalises to "chen". The visible rows become "Chen Mei" and "chenghao", getCount returns 2, and getCustInfoAt(1) returns the "chenghao" bean, which is what the second visible row shows. Setting the filter to "" or null restores all three rows in their original order. Because allItems is the very list passed in, getCustInfoAt(1) again gives "Lin Hao".

A second example covers the order in which text and data arrive. With filterText "lin" in force, setItems delivers a list holding "Lin Hao" and "Wang Lin" plus one null bean. items becomes a two-row list of those two beans, the null bean is dropped, and the list is notified once. If "xyz" is typed instead, items becomes an empty ArrayList. getCount then returns 0 and getCustInfoAt returns null, because isListEmpty probably treats an empty list as empty. That matches how an empty search result behaves today.

Other comments have to follow. The getCustInfoAt javadoc now says that positions count only the rows left by the filter and must lie below getCount(). The remark in getView gains a sentence saying the position refers to filtered rows. The only import needed is java.util.Locale for the lower-casing. ArrayList and List are already imported.

Callers keep working unchanged. The no-argument constructor, setItems and getCustInfoAt keep their signatures and, with no filter set, return the same values as today. Filtering only begins when the activity chooses to pass text in. getItemId still returns 0 for every row, which the filter does not make worse, since ids never told rows apart.

Tests should pin down several things. Matching ignores case and surrounding whitespace. Blank text restores the full list in its original order. setItems under an active filter shows only matching rows. getCustInfoAt indexes into the visible rows. Setting the same text twice does not notify a second time. Null beans and beans with null names are dropped while a filter is active, but still counted when none is.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -26,7 +27,12 @@
 public class CustInfoAdapter extends BaseAdapter {
 
     private Context context;
+    /** Every row last handed in, before the name filter is applied. */
+    private List<CustInfoBean> allItems;
+    /** Rows currently shown: the ones in allItems whose name matches filterText. */
     private List<CustInfoBean> items;
+    /** Trimmed, lower-cased filter text, or null when every row is shown. */
+    private String filterText;
 
     public CustInfoAdapter(Context context) {
         this(context, null);
@@ -34,21 +40,42 @@
 
     /**
      * A null list is replaced by an empty one so that size and get calls always have a list to
-     * work on. Unlike setItems, this sends no change notification.
+     * work on. Unlike setItems, this sends no change notification. The adapter starts with no
+     * name filter, so every row is shown.
      */
     public CustInfoAdapter(Context context, List<CustInfoBean> items) {
         this.context = context;
         if (items == null) {
             items = new ArrayList<>();
         }
+        this.allItems = items;
         this.items = items;
     }
 
+    /**
+     * Replaces the rows. A name filter set earlier stays in force and is applied to the new rows.
+     */
     public void setItems(List<CustInfoBean> items) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        this.items = items;
+        this.allItems = items;
+        this.items = this.filterItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose customer name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Positions passed to
+     * getCustInfoAt and getView afterwards refer to the rows left visible.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = this.normalizeFilter(text);
+        if (normalized == null ? this.filterText == null : normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        this.items = this.filterItems(this.allItems);
         notifyDataSetChanged();
     }
 
@@ -63,8 +90,9 @@
     }
 
     /**
-     * Returns null when isListEmpty reports the list as empty. Otherwise position must lie in
-     * 0..size-1, or List.get throws.
+     * Position counts only the rows left visible by the name filter. Returns null when
+     * isListEmpty reports that list as empty. Otherwise position must lie in 0..getCount()-1,
+     * or List.get throws.
      */
     public CustInfoBean getCustInfoAt(int position) {
         return CommonUtils.isListEmpty(this.items) ? null : this.items.get(position);
@@ -92,7 +120,8 @@
         } else {
             holder = (CustInfoAdapter.CustInfoViewHolder) convertView.getTag();
         }
-        // A null bean leaves a recycled row showing the text from its earlier use.
+        // Position counts only the rows that pass the name filter. A null bean (possible only
+        // while no filter is set) leaves a recycled row showing the text from its earlier use.
         final CustInfoBean item = this.items.get(position);
         if (item != null) {
             holder.custNameText.setText(item.getCustName());
@@ -100,6 +129,35 @@
         return convertView;
     }
 
+    private String normalizeFilter(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns source itself when no filter is set, otherwise a new list of the beans whose name
+     * contains filterText. Null beans and beans without a name never match.
+     */
+    private List<CustInfoBean> filterItems(List<CustInfoBean> source) {
+        if (this.filterText == null) {
+            return source;
+        }
+        List<CustInfoBean> matches = new ArrayList<>();
+        for (CustInfoBean item : source) {
+            if (item == null) {
+                continue;
+            }
+            CharSequence name = item.getCustName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     class CustInfoViewHolder {
         @ViewInject(R.id.tv_text)
         public TextView custNameText;
